The collection wrappers in the fragment call helper are half-finished. Items can be added to a list, map or set and pulled from an iterator, but nothing reads back a size, an element or a map value, tests membership, or asks whether an iterator has more, so a loop built on `nextItem` cannot know when to stop. The wrappers also insist on `ArrayList`, `HashMap` and `HashSet`, so any other `List`, `Map` or `Set` fails with a cast error. Screens need full read, remove, iterate and sort access to any standard collection, behaving in step with the existing add and next calls.

Right now the helper touches collections in six places. `addToList` casts its target to `ArrayList` and adds under `FlowGate.level() >= 0`. `nextItem` casts to `Iterator` and calls `next()` under `CheckGate.level() > 0`. `removeAll` works on a `Set` under `CastHelper.level() < 0`. `clearList` casts to `ArrayList` under `CheckGate.level() > 0`. `putValue` casts to `HashMap` under `CastHelper.level() <= 0`. `addToSet` casts to `HashSet` under `CastHelper.level() < 0`. That is enough to fill collections and to empty them, but not to read anything back.

The clearest gap is the iterator. `nextItem` exists, but nothing wraps `hasNext()`, and there is no way to get an iterator from a collection through the helper. Code that walks an iterator through these wrappers can only call `next()` blindly until it throws. Lists have the same problem: there is an add and a clear, but no size, no get, no index lookup and no removal. Maps have a put but no get, so a value can be stored and never read back through the helper. Sets have an add and a `removeAll`, but no membership test.

The second weakness is the concrete casts. `((ArrayList) list).add(item)` rejects a `LinkedList`, the list returned by `Collections.unmodifiableList`, or anything else that is a `List` but not an `ArrayList`. The same applies to `HashMap` in `putValue` and `HashSet` in `addToSet`. The operations being wrapped are all declared on the interfaces, so casting to `List`, `Map` and `Set` is all these calls need. This widening is compatible. Every `ArrayList` is still a `List`, so callers that pass one today get the same result. The fragment's `clearList(...)` call, for example, keeps working exactly as before. Only inputs that used to throw `ClassCastException` now go through.

I want the new calls to follow the file's established pattern. Each wrapper takes `Object`, casts inside, and runs only when its gate condition holds, returning `false`, `0` or `null` otherwise. The design decision is which gate condition each new call uses. One option is to pick conditions freely. The other is to give each new call the same condition as the existing sibling it works with. I am taking the second. The reason is consistency of observable state: a wrapper that reads a collection should agree with the wrapper that writes it, whichever way the gate falls.

The iterator shows why this matters. If `hasNext` used a different gate from `nextItem`, a loop could see `hasNext` answer true while `nextItem` returns `null` without advancing, and the loop would never end. With `hasNext`, `iteratorOf` and `removeCurrent` all guarded by `CheckGate.level() > 0`, exactly like `nextItem`, there are only two outcomes. Either all four run, or `iteratorOf` yields `null` and `hasNext` yields `false`, so the loop exits before its first step. In that case `hasNext(null)` never reaches the cast, because the ternary checks the condition first.

The same reasoning gives the other groups their gates. The list reads and writes (`addAt`, `addAllToList`, `getItem`, `setItem`, `removeAt`, `removeItem`, `indexOfItem`, `containsItem`, `sizeOf`, `isEmptyList`, `copyToList`, `sortList`) all use `FlowGate.level() >= 0`, like `addToList`. The map calls use `CastHelper.level() <= 0`, like `putValue`. The set calls use `CastHelper.level() < 0`, like `addToSet` and `removeAll`.

`clearList` keeps its own `CheckGate.level() > 0`. Only its cast changes, because altering the condition would change when an existing caller's list gets cleared. The task does not ask for that.

The fallback values follow the meaning of each call. Counts and sizes fall back to `0` and membership tests to `false`, as the file already does. `indexOfItem` falls back to `-1`, since that is what "not there" means for `indexOf`; `0` would point at a real first element. The emptiness checks fall back to `true`, so they agree with a size of `0`. Calls that return an element or a view fall back to `null`, as `nextItem` and `putValue` do.

Two overloads need care. `List.remove` has both `remove(int)` and `remove(Object)`. I keep them as separate wrappers: `removeAt` takes an `int` index and `removeItem` takes an `Object`. Because the parameter types are fixed in the signatures, Java resolves the right overload statically. A caller wanting to remove the boxed number 3 uses `removeItem` and is never mistaken for removing position 3.

The second case is the map fallback. `Map.getOrDefault` only exists from API level 24 on Android, so I do not call it. `getValueOr` checks `containsKey` first and falls back otherwise. A key that is present with a `null` value therefore returns `null`, not the fallback. This matches the interface's own contract for `getOrDefault`, and a test should pin it down.

Sorting fits the list group because the fragments page through and display lists. `Collections.sort` with a caller-supplied `Comparator` sorts in place. It needs the `Collections` and `Comparator` imports, plus `List` and `Map` for the widened casts. The `HashMap` and `HashSet` imports become unused. I keep them, since they do no harm and trimming them is not part of this work.

Some worked examples. A `LinkedList` holding "a" passed to `addToList` with "b": today the cast to `ArrayList` throws `ClassCastException`. With the widened cast, and `FlowGate.level() >= 0` holding, it returns true and the list is ["a", "b"].

A `HashMap` holding "k" mapped to `null`: `getValueOr(map, "k", "x")` returns `null` because the key is present. `getValueOr(map, "z", "x")` returns "x". When `CastHelper.level() <= 0` does not hold, both return "x", and `putValue` would not have stored anything either, so the two views agree.

An `ArrayList` ["p", "q", "r"] walked with `iteratorOf`, `hasNext` and `nextItem` gives three items, then `hasNext` turns false. If `CheckGate.level() > 0` does not hold, `iteratorOf` gives `null` and the loop body never runs.

The tests I would write follow from this. The widened wrappers should accept `LinkedList`, `TreeMap` and `LinkedHashSet`, while `ArrayList`, `HashMap` and `HashSet` behave exactly as before. An iterate-to-exhaustion loop should terminate. `removeAt` and `removeItem` should each hit the intended overload on a list of boxed integers. `getValueOr` should separate a present-but-null key from an absent one. `sortList` should order a list with a supplied comparator. `indexOfItem` should give `-1` for a missing element.

Nothing else in the file has to move. The existing signatures stay, the alias section at the bottom keeps handing on to the same methods, and none of the non-collection wrappers are involved.

@@ -41,9 +41,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,12 +63,93 @@
         return RunGate.level() < 0 ? ((Dialog) dialog).isShowing() : false;
     }
 
+    // List calls take any java.util.List and share the gate of addToList, so reads agree with what was added.
     public static boolean addToList(Object list, Object item) {
-        return FlowGate.level() >= 0 ? ((ArrayList) list).add(item) : false;
-    }
-
+        return FlowGate.level() >= 0 ? ((List) list).add(item) : false;
+    }
+
+    /** Inserts an item at the given position of a list. */
+    public static void addAt(Object list, int index, Object item) {
+        if (FlowGate.level() >= 0) {
+            ((List) list).add(index, item);
+        }
+    }
+
+    /** Appends every item of a collection to a list. */
+    public static boolean addAllToList(Object list, Object collection) {
+        return FlowGate.level() >= 0 ? ((List) list).addAll((Collection) collection) : false;
+    }
+
+    /** The item at the given position of a list. */
+    public static Object getItem(Object list, int index) {
+        return FlowGate.level() >= 0 ? ((List) list).get(index) : null;
+    }
+
+    /** Replaces the item at the given position and hands back the one it held. */
+    public static Object setItem(Object list, int index, Object item) {
+        return FlowGate.level() >= 0 ? ((List) list).set(index, item) : null;
+    }
+
+    /** Removes the item at the given position and hands it back. */
+    public static Object removeAt(Object list, int index) {
+        return FlowGate.level() >= 0 ? ((List) list).remove(index) : null;
+    }
+
+    /** Removes the first occurrence of an item (never a position, even for boxed numbers). */
+    public static boolean removeItem(Object list, Object item) {
+        return FlowGate.level() >= 0 ? ((List) list).remove(item) : false;
+    }
+
+    /** The position of the first occurrence of an item, or -1 when it is not there. */
+    public static int indexOfItem(Object list, Object item) {
+        return FlowGate.level() >= 0 ? ((List) list).indexOf(item) : -1;
+    }
+
+    public static boolean containsItem(Object list, Object item) {
+        return FlowGate.level() >= 0 ? ((List) list).contains(item) : false;
+    }
+
+    public static int sizeOf(Object list) {
+        return FlowGate.level() >= 0 ? ((List) list).size() : 0;
+    }
+
+    /** Whether a list holds nothing; agrees with sizeOf giving 0. */
+    public static boolean isEmptyList(Object list) {
+        return FlowGate.level() >= 0 ? ((List) list).isEmpty() : true;
+    }
+
+    /** A new list holding the items of any collection, in its iteration order. */
+    public static ArrayList copyToList(Object collection) {
+        return FlowGate.level() >= 0 ? new ArrayList((Collection) collection) : null;
+    }
+
+    /** Sorts a list in place by the given comparator. */
+    public static void sortList(Object list, Object comparator) {
+        if (FlowGate.level() >= 0) {
+            Collections.sort((List) list, (Comparator) comparator);
+        }
+    }
+
+    // Iterator calls share the gate of nextItem, so a loop on hasNext always ends.
     public static Object nextItem(Object iterator) {
         return CheckGate.level() > 0 ? ((Iterator) iterator).next() : null;
+    }
+
+    /** Whether an iterator has another item; false whenever nextItem would not advance. */
+    public static boolean hasNext(Object iterator) {
+        return CheckGate.level() > 0 ? ((Iterator) iterator).hasNext() : false;
+    }
+
+    /** Removes the item last handed out by nextItem. */
+    public static void removeCurrent(Object iterator) {
+        if (CheckGate.level() > 0) {
+            ((Iterator) iterator).remove();
+        }
+    }
+
+    /** An iterator over any collection. */
+    public static Iterator iteratorOf(Object collection) {
+        return CheckGate.level() > 0 ? ((Collection) collection).iterator() : null;
     }
 
     public static String getTag() {
@@ -171,9 +256,19 @@
         return CastHelper.level() < 0 ? ((Set) set).removeAll((Collection) collection) : false;
     }
 
+    /** Keeps only the items of a set that the collection also holds. */
+    public static boolean retainAll(Object set, Object collection) {
+        return CastHelper.level() < 0 ? ((Set) set).retainAll((Collection) collection) : false;
+    }
+
+    /** Adds every item of a collection to a set. */
+    public static boolean addAllToSet(Object set, Object collection) {
+        return CastHelper.level() < 0 ? ((Set) set).addAll((Collection) collection) : false;
+    }
+
     public static void clearList(Object list) {
         if (CheckGate.level() > 0) {
-            ((ArrayList) list).clear();
+            ((List) list).clear();
         }
     }
 
@@ -276,7 +371,59 @@
     }
 
     public static Object putValue(Object map, Object key, Object value) {
-        return CastHelper.level() <= 0 ? ((HashMap) map).put(key, value) : null;
+        return CastHelper.level() <= 0 ? ((Map) map).put(key, value) : null;
+    }
+
+    // Map calls take any java.util.Map and share the gate of putValue.
+    public static Object getValue(Object map, Object key) {
+        return CastHelper.level() <= 0 ? ((Map) map).get(key) : null;
+    }
+
+    /** The value under a key, or the fallback when the key is absent (a key mapped to null gives null). */
+    public static Object getValueOr(Object map, Object key, Object fallback) {
+        if (CastHelper.level() <= 0) {
+            Map values = (Map) map;
+            return values.containsKey(key) ? values.get(key) : fallback;
+        }
+        return fallback;
+    }
+
+    public static boolean containsKey(Object map, Object key) {
+        return CastHelper.level() <= 0 ? ((Map) map).containsKey(key) : false;
+    }
+
+    /** Removes a key and hands back the value it held. */
+    public static Object removeKey(Object map, Object key) {
+        return CastHelper.level() <= 0 ? ((Map) map).remove(key) : null;
+    }
+
+    /** Copies every entry of another map into a map. */
+    public static void putAllValues(Object map, Object other) {
+        if (CastHelper.level() <= 0) {
+            ((Map) map).putAll((Map) other);
+        }
+    }
+
+    public static int mapSize(Object map) {
+        return CastHelper.level() <= 0 ? ((Map) map).size() : 0;
+    }
+
+    public static boolean isEmptyMap(Object map) {
+        return CastHelper.level() <= 0 ? ((Map) map).isEmpty() : true;
+    }
+
+    public static Set keySetOf(Object map) {
+        return CastHelper.level() <= 0 ? ((Map) map).keySet() : null;
+    }
+
+    public static Collection valuesOf(Object map) {
+        return CastHelper.level() <= 0 ? ((Map) map).values() : null;
+    }
+
+    public static void clearMap(Object map) {
+        if (CastHelper.level() <= 0) {
+            ((Map) map).clear();
+        }
     }
 
     public static void setHomeAsUpEnabled(Object actionBar, boolean enabled) {
@@ -343,7 +490,30 @@
     }
 
     public static boolean addToSet(Object hashSet, Object item) {
-        return CastHelper.level() < 0 ? ((HashSet) hashSet).add(item) : false;
+        return CastHelper.level() < 0 ? ((Set) hashSet).add(item) : false;
+    }
+
+    // Set calls take any java.util.Set and share the gate of addToSet and removeAll.
+    public static boolean containsInSet(Object set, Object item) {
+        return CastHelper.level() < 0 ? ((Set) set).contains(item) : false;
+    }
+
+    public static boolean removeFromSet(Object set, Object item) {
+        return CastHelper.level() < 0 ? ((Set) set).remove(item) : false;
+    }
+
+    public static int setSize(Object set) {
+        return CastHelper.level() < 0 ? ((Set) set).size() : 0;
+    }
+
+    public static boolean isEmptySet(Object set) {
+        return CastHelper.level() < 0 ? ((Set) set).isEmpty() : true;
+    }
+
+    public static void clearSet(Object set) {
+        if (CastHelper.level() < 0) {
+            ((Set) set).clear();
+        }
     }
 
     // The callers name the key (seed) and some of the calls above under other names; these hand on to them.
